On the unlock screen with a selectable authorization level, the user's choice does not last. Whenever fresh data arrives, for example after coming back to the screen, the selector jumps to the domain's own name, and the choice is also lost when the system recreates the screen. Someone may then enter a password for a level they did not mean. Keep the chosen level through reloads and recreation, with its own lock state and as the unlock target. If it is no longer offered, go back to the domain's own level. The typed password need not be kept.

The selectable layout treats each arrival of data as if it were the first. The multi-level branch of onDataAvailable stores the status list, puts domainInfo.getDomainName() into authLevelSelector, and the code after the branch calls lockForAuthLevel with that same name. Nothing there asks whether the user has already picked something else, so any later DomainInfo overwrites the choice.

Later arrivals are ordinary. onRestart calls presenter.requestData() precisely so that the levels and lock states are refreshed, which means a short trip to another app is enough to trigger one. Pull-to-refresh probably takes the same route through the base activity. Refreshing the list is right; resetting what the user picked from it is the awkward part.

There is a second half to the problem. onAuthLevelSelected tells the presenter about the pick through setDomainId, but the data path never touches the presenter's id. Take a domain whose own level is "Basic" with id 3, and a user who picks "Advanced" with id 2. If the reload then delivers the "Basic" domain again, the present lines show "Basic" and apply the lock state of "Basic", while the last id handed to the presenter is still 2. The screen and the unlock target disagree. Whether the reload returns "Basic" or the data of the picked level depends on the presenter, which I still have to check, but the screen should not depend on the answer.

Recreation loses the choice differently. The pick lives only in the selector's text and the presenter's id, and onCreate runs setupPresenter again, so a new activity instance starts from the launch extras. Unless the manifest handles configuration changes itself, a rotation probably causes this, and so does the system reclaiming the process in the background.

So I want the pick to be a fact the activity holds: a selectedAuthLevel field that is null until the user chooses. onAuthLevelSelected sets it, onSaveInstanceState writes it to the bundle, and onCreate reads it back. The read has to come before setupPresenter, because that call asks for data and the answer should already find the remembered level in place.

I considered reading the old choice back from authLevelSelector.getText() just before overwriting it. That would cover a reload but not recreation, and it could not tell a deliberate pick from the default name put there by the previous load. I also considered saving the id rather than the name. The dialog hands back a name, the selector shows a name and lockForAuthLevel compares names, so a name fits all three without a further lookup. The cost is that a level renamed between loads counts as gone, which ends in the safe default.

The name-to-id loop is now needed in two situations, so I move it into targetAuthLevel, which keeps the same ignoring-case comparison and the same last-match-wins result, and additionally reports whether anything matched. onAuthLevelSelected gets the same presenter calls as before. The comment on authLevelStatuses says onAuthLevelSelected loops over the list, so it has to name the new method instead.

restoreAuthLevel makes the decision when data arrives. With no pick it returns the domain's own name and leaves the presenter alone, so the first load behaves as it does today. With a pick that is still in the list it points the presenter at that level again and returns the picked name. In the example above, the selector then shows "Advanced", the lock state is the one for "Advanced", and the presenter is given id 2, whether the activity is the same one or a new one.

The remaining case is a pick that is missing from the new list. Say "Advanced" is remembered but the reload offers only "Basic" and "Service". Keeping "Advanced" would display a level that the dialog no longer lists, so the pick is forgotten and the domain's own name is shown. The presenter must follow, because it may still hold id 2; calling targetAuthLevel with the own name gives it id 3. If the own name is not in the list either, no id is set, which is what a failed match already means today.

The lock call sits after both layouts, so I carry the displayed name in a local, shownLevel, which starts as domainInfo.getDomainName() and is replaced only in the multi-level branch. The single-level layout therefore passes exactly the name it passes now. If the remembered level has become locked in the meantime, lockForAuthLevel sees the fresh statuses under the picked name and can treat it accordingly; I prefer showing that over silently moving the user to another level.

The password is deliberately left out. The comment in onAuthLevelSelected says lockForAuthLevel clears the field, and the data path still goes through that method, so a reload still leaves an empty field. Only the level name goes into the saved state. An activity that has never had a pick writes a null string under the key, and reading it back gives null again, the same as having no saved state.

A test should deliver a multi-level DomainInfo, select a level other than the domain's own, deliver data again and check the selector text, the enabled state of the field and the last id given to the presenter. A second should recreate the activity between the two deliveries and expect the same. A third should drop the picked level from the second list and expect the domain's own name with its id. A last one should confirm that without any pick the selector shows the own name and no id is set on arrival.

@@ -56,9 +56,18 @@
     private RelativeLayout authLevelLayout;
     /**
      * Filled only in the multi-level branch of onDataAvailable; the selector click and
-     * onAuthLevelSelected loop over it, so they depend on that branch having run.
+     * targetAuthLevel loop over it, so they depend on that branch having run.
      */
     private List<AuthorizationLevelStatus> authLevelStatuses;
+    /**
+     * Key of the chosen level's name in the saved instance state.
+     */
+    private static final String STATE_SELECTED_AUTH_LEVEL = "SelectedAuthLevel";
+    /**
+     * Name of the level the user picked in the selector dialog, or null while nothing has been
+     * picked; it outlives data reloads and recreation of the activity.
+     */
+    private String selectedAuthLevel;
     private DomainInfo domainInfo;
     private boolean unlockMasterFirst;
     private String functionName;
@@ -105,6 +114,11 @@
         // fills.
         bindViews();
         readArguments(getIntent().getExtras());
+        // Read back before setupPresenter requests data, so that onDataAvailable already knows the
+        // level chosen before the activity was recreated.
+        if (savedInstanceState != null) {
+            selectedAuthLevel = savedInstanceState.getString(STATE_SELECTED_AUTH_LEVEL);
+        }
         setupPresenter();
         setupListeners();
     }
@@ -350,6 +364,8 @@
                     domainInfo = (DomainInfo) data;
                     UnlockDeviceActivity.this.setSubTitle(Constant.GuidanzBase.HASMULTITEXTSUBTITLE, domainInfo.getEquipmentIdentifier(),
                             domainInfo.getDeviceName(), "");
+                    // Stays the domain's own level unless the selector shows another one.
+                    String shownLevel = domainInfo.getDomainName();
 
                     // The single-level layout is used when launched from U1c, U2 or U4, for domain
                     // 1, or when there is exactly one level status. For example, domain 3 with
@@ -394,15 +410,17 @@
                         introText.setText(getResources().getString(R.string.str_u1b_introduction_text,
                                 domainInfo.getFunctionName(), domainInfo.getDomainName()));
                         authLevelLayout.setVisibility(View.VISIBLE);
-                        // The list is kept for the selector dialog and onAuthLevelSelected, and
-                        // the selector starts on the domain's own name.
+                        // The list is kept for the selector dialog and targetAuthLevel. The
+                        // selector shows the level the user picked earlier if it is still offered,
+                        // and the domain's own name otherwise.
                         authLevelStatuses = domainInfo.getAuthorizationLevelStatus();
-                        authLevelSelector.setText(domainInfo.getDomainName());
+                        shownLevel = restoreAuthLevel(domainInfo.getDomainName());
+                        authLevelSelector.setText(shownLevel);
                         passwordLabel.setText(getResources().getString(R.string.str_b1_password));
                         longPasswordLabel.setVisibility(View.GONE);
                     }
-                    // Applies the lock state for the level first shown, in both layouts.
-                    lockForAuthLevel(domainInfo.getDomainName());
+                    // Applies the lock state for the level now shown, in both layouts.
+                    lockForAuthLevel(shownLevel);
                 }
             }
         });
@@ -415,13 +433,41 @@
         // empty field.
         lockForAuthLevel(data);
 
-        // Maps the chosen name back to its id ignoring case. With duplicate names the last match
-        // wins, and with no match the presenter keeps its current id.
+        selectedAuthLevel = data;
+        targetAuthLevel(data);
+    }
+
+    /**
+     * Maps a level name back to its id ignoring case and hands the id to the presenter. With
+     * duplicate names the last match wins, and with no match the presenter keeps its current id.
+     * Returns whether the name was found.
+     */
+    private boolean targetAuthLevel(String levelName) {
+        boolean found = false;
         for (AuthorizationLevelStatus status : authLevelStatuses) {
-            if (data.equalsIgnoreCase(status.getDomainName())) {
+            if (levelName.equalsIgnoreCase(status.getDomainName())) {
                 presenter.setDomainId(status.getDomainId());
-            }
-        }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the level name to show after data has arrived. A level picked earlier is kept while
+     * the new list still offers it; otherwise the pick is forgotten and the presenter is pointed
+     * back at the domain's own level.
+     */
+    private String restoreAuthLevel(String ownLevel) {
+        if (selectedAuthLevel == null) {
+            return ownLevel;
+        }
+        if (targetAuthLevel(selectedAuthLevel)) {
+            return selectedAuthLevel;
+        }
+        selectedAuthLevel = null;
+        targetAuthLevel(ownLevel);
+        return ownLevel;
     }
 
     /**
@@ -592,8 +638,17 @@
     protected void onRestart() {
         super.onRestart();
         // Data is requested again when the activity comes back from the stopped state, so the
-        // levels and lock states shown are refreshed.
+        // levels and lock states shown are refreshed; a level the user picked stays selected.
         presenter.requestData();
+    }
+
+    /**
+     * Only the level name is saved; the password has to be typed again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_AUTH_LEVEL, selectedAuthLevel);
     }
 
     @Override
